The search field can only start a search through its search button. Finishing input from the on-screen keyboard just drops focus, so users must reach back up to the icon after typing. Let a screen opt in to a Search key on the keyboard that runs the same search with the current text and closes the keyboard. Screens that don't opt in should keep their present keyboard key.

The only route to onSearchClicked in the lines I am changing is the click on imgSearch, which passes edtInputSearch.text.toString(). The editor action listener knows a single action, IME_ACTION_DONE, for which it clears focus, and it returns false for everything. So typing "red nails" and pressing Done clears focus and never calls onSearchClicked. If the keyboard sent IME_ACTION_SEARCH instead, the comparison would fail and nothing in this view would react at all.

The simplest fix would be to make Done run the search, but Done conventionally means that input is finished, and both the search screen and the search result screen embed this widget. Changing Done would alter both of them at once. I prefer to handle IME_ACTION_SEARCH as its own branch and to add enableKeyboardSearch(), which a screen calls when it wants that key. An XML attribute would match how the hint is configured, but it needs a declaration in the styleable resource as well, whereas a function fits beside setFilter and keeps the work here.

The return value matters. For Done, false is right, because the platform's default handling closes the keyboard. For Search, the default handling does not close it and goes on to send Enter key events, so this branch has to return true and hide the keyboard itself through InputMethodManager. I drop focus and hide the keyboard before calling onSearchClicked, since that callback probably navigates away. The text is passed untrimmed, exactly as the button passes it, so an empty field gives "" on both routes and the callback needs no second set of rules.

enableKeyboardSearch() replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set on the field survive. If the field's action is Done with IME_FLAG_NO_EXTRACT_UI, the result is Search with that same flag. A keyboard that is already open does not pick up a new imeOptions value by itself, so the function should be called during screen setup, and its comment says so. The key also depends on edtInputSearch being a single-line field, which is probably so given the existing Done handling but still has to be checked in the layout. If that layout already asks for the Search action, the key starts working without the opt-in, which is what someone pressing it would expect.

With the new lines, "red nails" followed by the Search key clears focus, hides the keyboard and calls onSearchClicked("red nails") once. Done with the same text still only clears focus and returns false. A test should pin down both cases, including that Done never calls onSearchClicked. It should also check that an unrelated action such as IME_ACTION_NEXT is still left unconsumed, and that enableKeyboardSearch() keeps a flag that was set beforehand.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.extentions.makeVisible
@@ -43,13 +44,22 @@
 
             edtInputSearch.hint = array.getString(R.styleable.CustomSearchView_etCustomSearchHint)
             // On the Done action, focus is dropped. Returning false leaves the event unconsumed,
-            // so the default editor handling still runs.
+            // so the default editor handling still runs. The Search action is consumed, because
+            // the default handling would not close the keyboard for it.
             edtInputSearch.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    view.clearFocus()
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        view.clearFocus()
+                        false
+                    }
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        view.clearFocus()
+                        hideKeyboard()
+                        onSearchClicked(view.text.toString())
+                        true
+                    }
+                    else -> false
                 }
-
-                false
             }
 
             cardViewHeaderSearch.cardElevation = 20f
@@ -68,6 +78,18 @@
         binding.tvFilter.text = filter
     }
 
+    // Shows a Search key on the keyboard that triggers onSearchClicked. Call it during screen
+    // setup: a keyboard that is already open keeps its current key.
+    internal fun enableKeyboardSearch() {
+        val flags = binding.edtInputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtInputSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtInputSearch.windowToken, 0)
+    }
+
     internal fun clearFocusEditText() {
         binding.edtInputSearch.clearFocus()
     }
